collapseAndExpandView ignores or garbles a request that arrives while an earlier one on the same view is still animating. A collapse during the growing phase is dropped and the view ends up open. An expand during the fade-out is dropped and the view ends up closed. An expand during the shrinking or growing phase throws the height back to zero. On a quickly toggled section, the screen then disagrees with what was last asked for. The latest request should always win and carry on smoothly from the current height or alpha. Calls on a view at rest should behave as they do now.

collapseAndExpandView decides what to do purely from the view's tag, and the tag only records finished steps. An expand writes View.VISIBLE when the height animation ends, and a collapse writes View.INVISIBLE when the fade-out ends. Between those moments the tag still describes the state the view is leaving, so any request that arrives in the gap is judged against stale information.

The growing phase shows it most plainly. Take an untagged view that measures 200 and is being expanded, with the height now at 80. A collapse arrives, the missing tag counts as INVISIBLE, and the test on `expand || (View.INVISIBLE == tag)` leads into a branch that starts nothing for a collapse. The growth runs on to 200, the end listener shows the view and tags it VISIBLE, and the user sees an open section after asking for a closed one.

The fade-out has the mirror problem. The view is tagged VISIBLE and its alpha has dropped to 0.4, say, when an expand arrives. The tag still says VISIBLE, so the expand is skipped. The end action then makes the view INVISIBLE and shrinks it to nothing, although the last request was to show it.

An expand during the shrinking phase is at least accepted, but badly. The tag is already INVISIBLE, so a second animator runs from 0 to 200 while the first is still taking the height from 200 to 0. Both write the same layout height on every frame. With the view at 120, the height drops to near zero and climbs again. A second expand during growth has the same flaw, because it also starts over from 0.

What is missing is a record of work in progress. I keep one HeightTransition per view, holding the direction and the height animator, in a static map that drops its entry when the height change completes. The tag keeps its meaning and its Integer values, which matters because other code probably reads or sets it. Writing an extra in-between value into the tag would be the shorter route, but it would leak a new state to such code, and it still would not give me the animator I have to stop.

Setting the tag earlier, at the start of each step, is the other tempting fix. It would stop requests from being dropped, but two animators could still fight over the height, and the tag would claim VISIBLE while the view is not shown yet. Stopping the old animator is necessary either way, so some reference to it has to live somewhere. A keyed view tag would need a resource id from outside this class, while a map needs nothing but java.util.

The map is a WeakHashMap keyed by the view. While the height is moving, the animator's listeners hold the view strongly, so the weak key does not help during that time, but the end listener removes the entry. A fade-out entry needs more thought, because its animator has not been started yet but its listeners already capture the view. If something else cancels that fade, its end action never runs and the entry stays until the next request on the view. I therefore hold the animator in the transition only from the moment the height starts to move, so a leftover entry never pins its view.

That choice also gives a clean test for the phase: no animator in the record means the collapse is still fading, and an animator means the height is moving. A leftover fade entry must not block anything either. A repeated collapse in the fade phase therefore issues the fade again, as it does today, and an expand simply brings the alpha back to 1.

Now the takeovers. A collapse at height 80 of 200 cancels the growth, marks the view INVISIBLE in its tag and animates from 80 to 0. There is no fade-out first, because the fade-in only starts once the height is full. I leave the visibility alone here: a view that was GONE while growing should stay GONE, since switching it to INVISIBLE would suddenly claim 80 pixels of space. An expand at 120 during shrinking runs from 120 to 200 and then fades in as usual. An expand at alpha 0.4 fades back to 1 and never touches the height.

A second expand during growth could just be ignored, but today it measures again and ends at the fresh height, which helps if the content changed in between. I keep that and only change the starting point, so it continues from the current height toward the new measurement. It takes a full duration again, as it does now. A second collapse while the view is already shrinking returns early, which matches the present result of doing nothing.

Cancelling needs care because cancel() on a ValueAnimator also calls onAnimationEnd. If the old listener ran its finishing step, an interrupted growth would show the view and tag it VISIBLE just before the collapse begins. So the entry leaves the map before the cancel, and the listener first checks that its own transition is still the current one. The fade-out's end action makes the same check. That covers an expand issued before the fade has even started, when the pending end action would otherwise survive and run after the fade-in. It also means I need not call cancel() on view.animate(), which would stop unrelated property animations on the same view.

The height change now starts the ValueAnimator directly with the AccelerateDecelerateInterpolator instead of wrapping it in an AnimatorSet. The set only ever played this one animator, and cancelling the animator itself is simpler than reaching through a set. The record goes into the map before start(), in case the animator finishes at once when system animations are switched off.

For a view at rest the outcomes stay put. With no entry in the map, an expand on a view not tagged VISIBLE runs from 0 to the measured height, a collapse on one not tagged INVISIBLE fades and then shrinks from the measured height, and the other two combinations start nothing. The order history screen uses crossFadeViews on its header button and progress view, so it does not depend on this path; which screens call collapseAndExpandView still has to be checked.

Tests should pin down each interruption with a view measuring 200: collapse during growth ends at height 0 with an INVISIBLE tag and never shows the view; expand during the fade-out ends at alpha 1, still VISIBLE, with its height unchanged; expand during shrinking never drops below the height it took over. A collapse followed by an expand in the same frame deserves its own case, since it exercises the check in the end action. Finally, plain expand and collapse on a resting view should keep their present end states.

@@ -4,7 +4,9 @@
  * short animation time and starts the next step from an end action or listener, so fades and
  * height changes run one after another. A view's tag carries state between calls:
  * collapseAndExpandView reads and writes it as an Integer visibility, and crossFadeViews writes
- * the VIEW_INVISIBLE String during a fade-out.
+ * the VIEW_INVISIBLE String during a fade-out. The tag only tells which state was reached last; a
+ * collapse or expand that is still under way is kept in HEIGHT_TRANSITIONS, so that a later
+ * request on the same view can take over from it.
  */
 package com.dranelix.android.apps.utils.animation;
 
@@ -18,6 +20,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NapAnimationUtils {
 
     /**
@@ -27,24 +32,57 @@
     public static final String VIEW_INVISIBLE = "INVISIBLE";
 
     /**
+     * The collapse or expand under way on each view, from its start until the height has reached
+     * its end value. Used on the main thread only.
+     */
+    private static final Map<View, HeightTransition> HEIGHT_TRANSITIONS = new WeakHashMap<>();
+
+    /**
      * Uses useGone set to true, so the hidden view ends up GONE and gives up its layout space.
      */
     public static void crossFadeViews(View viewToShow, View viewToHide) {
         crossFadeViews(viewToShow, viewToHide, true);
     }
 
+    /**
+     * Grows the view to the height its content needs and then fades it in, or fades it out and
+     * then shrinks it to height 0. The latest request wins: one that arrives while an earlier one
+     * on the same view is still running takes over from the height or alpha reached so far.
+     */
     public static void collapseAndExpandView(final View view, final boolean expand) {
         final int duration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         int tag;
 
         // A missing tag counts as INVISIBLE, so an untagged view expands from zero height, and a
-        // collapse request on it does nothing.
+        // collapse request on it does nothing unless an expand is still growing it.
         if (view.getTag() != null) {
             tag = (int) view.getTag();
         } else {
             tag = View.INVISIBLE;
         }
 
+        final HeightTransition running = HEIGHT_TRANSITIONS.get(view);
+        final boolean heightMoving = running != null && running.heightAnimator != null;
+
+        // A collapse that is already shrinking the view simply runs on.
+        if (heightMoving && !expand && !running.expand) {
+            return;
+        }
+
+        if (running != null) {
+            // Removed before the cancel, because cancel() also calls onAnimationEnd, which has to
+            // find that its transition is no longer the current one.
+            HEIGHT_TRANSITIONS.remove(view);
+            if (heightMoving) {
+                running.heightAnimator.cancel();
+            } else if (expand) {
+                // The collapse was still fading out, so the height is untouched and only the
+                // alpha has to come back.
+                view.animate().alpha(1).setDuration(duration);
+                return;
+            }
+        }
+
         // Measures at the current width with no height limit, which gives the height the content
         // needs when fully shown.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -53,18 +91,17 @@
         int from = view.getMeasuredHeight();
         int to = 0;
 
-        // Expanding grows from 0 to the measured height, unless the view is already tagged
-        // VISIBLE. Collapsing shrinks from the measured height to 0. Example: with a measured
-        // height of 200, a null tag and expand true, the height animates from 0 to 200.
+        // Expanding grows from 0 to the measured height and collapsing shrinks from the measured
+        // height to 0, but a height change that was taken over goes on from the height it had
+        // reached. Example: with a measured height of 200, a null tag and expand true, the height
+        // animates from 0 to 200; a collapse that arrives at 80 animates from 80 to 0.
         if (expand) {
             to = from;
-            if (tag != View.VISIBLE) {
-                from = 0;
-            }
-        } else {
-            if (View.INVISIBLE == tag) {
-                from = 0;
-            }
+        }
+        if (heightMoving) {
+            from = view.getLayoutParams().height;
+        } else if (expand) {
+            from = 0;
         }
 
         final ValueAnimator animation = ValueAnimator.ofInt(from, to).setDuration(duration);
@@ -75,45 +112,84 @@
             view.requestLayout();
         });
 
-        final int tempTag = tag;
+        final HeightTransition transition = new HeightTransition(expand);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled height change ends here too. A later request has taken over the
+                // view by then, so this one must leave it alone.
+                if (HEIGHT_TRANSITIONS.get(view) != transition) {
+                    return;
+                }
+                HEIGHT_TRANSITIONS.remove(view);
                 // Once the height is full, the view is shown at alpha 0 and faded in, and its tag
                 // becomes VISIBLE so that a repeated expand is skipped.
                 if (expand) {
-                    if (tempTag != View.VISIBLE) {
-                        view.setAlpha(0);
-                        view.setVisibility(View.VISIBLE);
-                        view.animate().alpha(1).setDuration(duration);
-                        view.setTag(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Expanding a view tagged VISIBLE or collapsing one tagged INVISIBLE starts nothing; only
-        // the other two cases animate.
-        if (expand || (View.INVISIBLE == tag)) {
-            if (expand && (tag != View.VISIBLE)) {
-                AnimatorSet set = new AnimatorSet();
-                set.play(animation);
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                set.start();
-            }
-        } else {
+                    view.setAlpha(0);
+                    view.setVisibility(View.VISIBLE);
+                    view.animate().alpha(1).setDuration(duration);
+                    view.setTag(View.VISIBLE);
+                }
+            }
+        });
+
+        // On a view at rest, expanding one tagged VISIBLE or collapsing one tagged INVISIBLE
+        // starts nothing. A height change that was taken over always needs a successor.
+        if (heightMoving) {
+            // The fade-in only starts once the height is full, so a collapse that interrupts the
+            // growth has nothing to fade out and shrinks the view at once.
+            if (!expand) {
+                view.setTag(View.INVISIBLE);
+            }
+            startHeightChange(view, transition, animation);
+        } else if (expand) {
+            if (tag != View.VISIBLE) {
+                startHeightChange(view, transition, animation);
+            }
+        } else if (tag != View.INVISIBLE) {
             // A collapse fades out first, and only in the end action marks the view INVISIBLE and
             // shrinks its height.
+            HEIGHT_TRANSITIONS.put(view, transition);
             view.animate().alpha(0).setDuration(duration)
                     .withEndAction(() -> {
+                        // An expand may have taken over before this fade had even started.
+                        if (HEIGHT_TRANSITIONS.get(view) != transition) {
+                            return;
+                        }
                         view.setVisibility(View.INVISIBLE);
                         view.setTag(View.INVISIBLE);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animation);
-                        set.setInterpolator(new AccelerateDecelerateInterpolator());
-                        set.start();
+                        startHeightChange(view, transition, animation);
                     });
+        }
+    }
+
+    /**
+     * Records the transition as the current one for the view and starts its height animation. The
+     * record comes first, because the animation may end at once when animations are switched off.
+     */
+    private static void startHeightChange(View view, HeightTransition transition, ValueAnimator animation) {
+        transition.heightAnimator = animation;
+        HEIGHT_TRANSITIONS.put(view, transition);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.start();
+    }
+
+    /**
+     * One collapse or expand that has not reached its end height yet.
+     */
+    private static final class HeightTransition {
+
+        final boolean expand;
+
+        /**
+         * Null while a collapse is still fading out. Set only when the height starts to change, so
+         * that a fade cancelled from elsewhere leaves no reference to the view behind.
+         */
+        ValueAnimator heightAnimator;
+
+        HeightTransition(boolean expand) {
+            this.expand = expand;
         }
     }
 
